Integer-valued constants are emitted as an RPC `const` only when they are int, byte or short. Char constants and long constants that fit in an int go down the generic path, even though they are plain integers too. They should come out as ordinary RPC consts, so the RPC definition can refer to them like the other integer constants.

In rpcConstantString the switch writes "const NAME = value;" only for INT, BYTE and SHORT. Every other index, including CHAR and LONG, falls through to super.rpcConstantString. That generic path probably produces a pass-through C definition built from rpcDefineConstantString rather than a true RPC const. Such a definition is likely unusable inside the RPC language itself, for example as an array bound. A char or long constant is still just an integer, so there is no reason for it to be handled differently from a short.

I keep the change inside the existing switch and leave rpcDefineConstantString alone. The C literal forms there ('A', 3LL) are right for C output but not for an RPC const, which only takes a plain integer. For CHAR I emit the character code, taken from the Character value as an int. For LONG I emit the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because RPC consts are int-valued. Larger longs still go to the superclass, so nothing that cannot be represented changes form. Wrapper instances share their primitive's index and their value is the same wrapper object, so Character and Long constants get the same treatment. Boolean, float, double and String still reach super.rpcConstantString exactly as today.

Two examples. Today a char constant 'A' named X and a long constant 3 named Y both go to super.rpcConstantString. Afterwards they give "const X = 65;" and "const Y = 3;". A long constant 5000000000 is outside the int range, so it still goes to the superclass. Negative values such as long -1 give "const Y = -1;".

The inline comment at the top of the switch says that only int, byte and short are written directly, which would become false. I replace it with a doc comment that states the new rule and gives these examples. A test should pin down the char code output, a long at each int bound, a long just past Integer.MAX_VALUE still taking the superclass path, and that float and boolean constants are unchanged.

@@ -165,14 +165,26 @@
    */
   public String rpcTypeStringInArrayName() { return javaTypeString(); }
   
+  /**
+   * int, byte and short values, char values (as their character code) and long values that fit
+   * in an int are written directly as an RPC const; every other value goes to the superclass.
+   * For example char 'A' gives "const NAME = 65;" and long 3 gives "const NAME = 3;".
+   */
   public String rpcConstantString(String name, Object value) {
-    // Only int, byte and short are written directly as an RPC const; every other type goes to the
-    // superclass.
     switch(index) {
     case INT:
     case BYTE:
     case SHORT:
       return "const " + name + " = " + value + ";";
+    case CHAR:
+      return "const " + name + " = " + (int) ((Character) value).charValue() + ";";
+    case LONG: {
+      long l = ((Long) value).longValue();
+      // RPC consts are int-valued, so larger longs keep the superclass form.
+      if ((l >= Integer.MIN_VALUE) && (l <= Integer.MAX_VALUE))
+        return "const " + name + " = " + l + ";";
+      return super.rpcConstantString(name, value);
+    }
     default:
       return super.rpcConstantString(name, value);
     }
